Opening a watchlist directly on its personal news or its comments does not work reliably. The requested page is kept as plain text, and that text is what gets used for the initial switch, although those two pages are identified by enum values that never equal a string. Only the watchlist page itself is requested in a form that matches. A watchlist opened with any of its three content pages requested should land on that page, because a user sent to the news or comments expects to see them. Requests that name no content page should behave as before.

The request for a start page goes through two forms. newInstance takes any object as the tag and stores tag.toString() in the arguments under "tag". Once the view exists, onViewCreated reads that string and hands it straight to setCurrentItem. Nothing in between turns the text back into the object it came from, so the type of the tag is lost on the way.

That matters because the pages do not all use strings as tags. The watchlist page uses the constant "WATCHLIST", but the news chip is created with NewsCategory.Name.PERSONAL_NEWS, and its click listener passes that same enum value to setCurrentItem. The comments page is recognised by TopicList.Name.WATCHLIST_COMMENTS. A String never equals an enum constant, so the initial switch asks for something different from what a tap on the chip asks for. How setCurrentItem searches its pages still has to be checked, but it probably compares tags with equals and does not find a match.

Take newInstance(7, NewsCategory.Name.PERSONAL_NEWS), and assume the enum keeps the default toString. The arguments then hold 7 and "PERSONAL_NEWS", and today setCurrentItem receives the string "PERSONAL_NEWS". If that string ever reaches createFragment, all three comparisons fail and the result is a ChipAdFragment, not the news list for watchlist 7. With the new code the same arguments lead to setCurrentItem receiving NewsCategory.Name.PERSONAL_NEWS, exactly what the news chip sends, and createFragment builds the news list for that value.

For the watchlist page nothing changes in effect. newInstance(7, "WATCHLIST") stores "WATCHLIST", the lookup finds the watchlist page, and its tag is the equal string constant. This also explains why the weakness is easy to overlook: the one page whose tag is already a string works by accident of its type, and it is also the most natural page to open first.

I want the lookup and the page construction to draw on the same list of pages. At present the knowledge of which tags are content pages sits in a chain of conditionals inside createFragment, and a lookup beside it would have to repeat those tags. A small private enum, Page, holds each tag together with the creation of its fragment. createFragment walks it to build a page, and resolveTag walks it to recover a tag. The factory calls keep their arguments, including the false flag and the category or list name.

The alternative closest to the existing code is to let createFragment accept the string forms as well. That would repair only the construction, while setCurrentItem would still be given a tag that differs from the one on the chip. Storing the tag as a Serializable would keep its type, but it would change what the arguments contain, and arguments already saved with a fragment hold a string. Converting on reading handles those too, so I leave newInstance storing the text and only extend its comment.

resolveTag compares the stored text with page.tag.toString(), not with the name of an enum constant. This mirrors what newInstance does when it stores the value, so the two still agree if one of the tag enums overrides toString. Using valueOf would be shorter, but it would depend on the constant name, throw for unknown text, and need to know which of the two enums to ask. If two pages ever had the same text, the first one in Page would win; the three present tags are probably distinct.

Text that matches no page has to be passed on unchanged. Navigator calls newInstance with a list id and a value named initialInstrument, and I should not assume that this is always one of the content tags. For a stored "OTHER", setCurrentItem receives "OTHER" both before and after. A null string stored under the key also comes back as null, because equals(null) is false for every page. newInstance itself still throws for a null tag, since toString is called on it there.

In createFragment I keep the direction of the comparison, tag.equals(page.tag), so a null tag still fails as it does now and does not quietly turn into an ad. Unmatched tags still get a ChipAdFragment, and the pages are tried in the same order. The switch stays posted to the view's queue, with the tag worked out just before posting. It also still happens whenever the view is created with a tag in the arguments; remembering the page a user moved to later is a separate question that I leave alone. The chips keep their own titles and listeners, so a comment there should say that their tags must be the ones in Page.

A test should create the fragment with each of the three content tags and check that the page opened is the watchlist, the news list or the message list respectively. It should also pin that an unknown string reaches setCurrentItem unaltered, and that createFragment called with some other tag returns a ChipAdFragment. The news and comments cases matter most, because a test that only opens the watchlist page would pass with the present code too.

@@ -2,7 +2,8 @@
  * Shows one watchlist as chip-navigated pages: the watchlist itself, its personal news, its
  * comments, and an ad chip added by the chip builder. newInstance stores the watchlist id and the
  * tag of the page to open. When a chip needs a page, createFragment builds it from the stored id,
- * and onViewCreated switches to the requested tag once the view exists.
+ * and onViewCreated turns the stored tag back into the tag of its page and switches to it once the
+ * view exists.
  */
 package de.jalnora.boersennews.market.watchlist;
 
@@ -34,7 +35,40 @@
   private static final String TAG_WATCHLIST = "WATCHLIST";
 
   /**
-   * The tag is stored as its string form, so a null tag throws here.
+   * The content pages, each with the tag its chip carries and the fragment it shows.
+   */
+  private enum Page {
+    WATCHLIST(TAG_WATCHLIST) {
+      @Override
+      SerenityFragment createFragment(int watchlistId) {
+        return WatchlistFragment.newInstance(watchlistId, false);
+      }
+    },
+    PERSONAL_NEWS(NewsCategory.Name.PERSONAL_NEWS) {
+      @Override
+      SerenityFragment createFragment(int watchlistId) {
+        return NewsListFragment.newWatchlistNewsInstance(NewsCategory.Name.PERSONAL_NEWS, watchlistId, false);
+      }
+    },
+    WATCHLIST_COMMENTS(TopicList.Name.WATCHLIST_COMMENTS) {
+      @Override
+      SerenityFragment createFragment(int watchlistId) {
+        return MessageListFragment.newWatchlistMessageInstance(TopicList.Name.WATCHLIST_COMMENTS, watchlistId, false);
+      }
+    };
+
+    private final Object tag;
+
+    Page(Object tag) {
+      this.tag = tag;
+    }
+
+    abstract SerenityFragment createFragment(int watchlistId);
+  }
+
+  /**
+   * The tag is stored as its string form, so a null tag throws here. resolveTag turns that form
+   * back into the tag of the page.
    */
   public static WatchlistContainerFragment newInstance (int id, Object tag) {
     Bundle data = new Bundle();
@@ -45,23 +79,36 @@
     return fragment;
   }
 
+  /**
+   * Finds the page tag whose string form was stored by newInstance. Text that belongs to no content
+   * page is returned unchanged.
+   */
+  private static Object resolveTag(String storedTag) {
+    for (Page page : Page.values()) {
+      if (page.tag.toString().equals(storedTag))
+        return page.tag;
+    }
+    return storedTag;
+  }
+
   @Override
   public Fragment createFragment(Object tag) {
     // Without arguments the id defaults to 0.
     int watchlistId = getArguments() != null ? getArguments().getInt("watchlistId") : 0;
-    // The tag is matched in order against the watchlist tag, the personal-news category and the
-    // watchlist-comments list. Any tag that matches none of them gets an ad fragment.
-    SerenityFragment fragment = tag.equals(TAG_WATCHLIST) ? WatchlistFragment.newInstance(watchlistId, false)
-      : tag.equals(NewsCategory.Name.PERSONAL_NEWS) ? NewsListFragment.newWatchlistNewsInstance(NewsCategory.Name.PERSONAL_NEWS, watchlistId, false)
-      : tag.equals(TopicList.Name.WATCHLIST_COMMENTS) ? MessageListFragment.newWatchlistMessageInstance(TopicList.Name.WATCHLIST_COMMENTS, watchlistId, false)
-      : new ChipAdFragment();
-    return fragment;
+    // The tag is matched in order against the content pages. Any tag that matches none of them gets
+    // an ad fragment.
+    for (Page page : Page.values()) {
+      if (tag.equals(page.tag))
+        return page.createFragment(watchlistId);
+    }
+    return new ChipAdFragment();
   }
 
   @Override
   public ChipList getChipList() {
     // The first chip is the watchlist page, and each chip's click switches the pager to its own
-    // tag.
+    // tag. The content chips must carry the tags listed in Page, or a requested page cannot be
+    // matched to its chip.
     ChipList chips = new ChipList(TAG_WATCHLIST);
     chips.add(new ChipItem(TAG_WATCHLIST, getString(R.string.watchlist), view -> setCurrentItem(TAG_WATCHLIST)));
     chips.add(new ChipItem(NewsCategory.Name.PERSONAL_NEWS, NewsCategory.Name.PERSONAL_NEWS.getShortTitle(getContext()), view -> setCurrentItem(NewsCategory.Name.PERSONAL_NEWS)));
@@ -91,7 +138,10 @@
     super.onViewCreated(view, savedInstanceState);
     // The switch is posted to the view's queue, so it runs after onViewCreated and the superclass
     // setup have finished, not during them.
-    if (getArguments() != null && getArguments().containsKey("tag"))
-      getView().post(() -> setCurrentItem(getArguments().getString("tag")));
+    if (getArguments() != null && getArguments().containsKey("tag")) {
+      // The chips are registered under the original tags, not under their stored string form.
+      Object tag = resolveTag(getArguments().getString("tag"));
+      getView().post(() -> setCurrentItem(tag));
+    }
   }
 }
